A natural-army player attack or an explicit attack order can still force a negative relation result for a pair that a mage preview calls friendly, depending on which hook runs first. The preview's answer should always win for such pairs, so previews behave predictably.

Both hooks act at the head of the relation checks and set false without asking whether a mage preview has already decided the pair. hyrm$naturalPlayerDamage looks only at NaturalArmy.allowsFriendlyPlayerAttack, and hyrm$explicitTarget looks only at the entity types, CombatService and CombatRules. Because a cancellable head injection ends the method once it sets a result, whichever hook gets there first supplies the answer. If one of these two runs ahead of the hook that applies the preview and sets false, the preview's answer is never applied.

Take a pair for which MagePreviewService.relation returns true and allowsFriendlyPlayerAttack also returns true. Today hyrm$naturalPlayerDamage sets false when it is reached, so damage goes through and the collision is not ignored. With the preview consulted, it sets nothing and the friendly answer can stand. Likewise, a Mob explicitly attacking a living target with commandable returning true gets false on the blacklist check today; with a preview answer of true, the hook returns early instead. When relation returns null, both hooks still set false exactly as they do now.

I could lean on declaration order and trust the preview hook to run first, but that leaves the rule implicit and easy to break when methods are moved. Having each hook step aside makes it hold regardless of order. I step aside for any non-null answer, not just for true: if the preview says false, its own answer gives the same value these hooks would force, so there is nothing to gain from a special case. In the explicit-attack hook I ask about the preview last, so the extra lookup happens only for a pair that is otherwise about to be forced.

The comment there also has to change, since a failed condition does not always mean the original blacklist check decides; the preview may. A test should pin down null, true and false preview answers against each hook's other conditions being met, and ideally call each hook on its own so that injector order cannot hide a regression. I still need to check that relation is a plain lookup that is safe to repeat, which it probably is.

@@ -50,8 +50,12 @@
     private static void hyrm$naturalPlayerDamage(Entity first, Entity second,
             CallbackInfoReturnable<Boolean> info) {
         // Forcing false for both checks means the damage goes through and the collision is no
-        // longer ignored for that pair.
-        if (NaturalArmy.allowsFriendlyPlayerAttack(first, second)) info.setReturnValue(false);
+        // longer ignored for that pair. A pair that a preview decides is left to the preview,
+        // whatever order the injectors run in.
+        if (MagePreviewService.relation(first, second) == null
+                && NaturalArmy.allowsFriendlyPlayerAttack(first, second)) {
+            info.setReturnValue(false);
+        }
     }
 
     @Inject(method = "isEnemyRelation", at = @At("HEAD"), cancellable = true)
@@ -78,12 +82,14 @@
     private static void hyrm$explicitTarget(final Entity attacker, final Entity target,
             final CallbackInfoReturnable<Boolean> cir) {
         // Every condition must hold: a Mob attacker, a living target, an explicit attack from
-        // CombatService, and CombatRules allowing the command. Any failure leaves the original
-        // blacklist check in place.
+        // CombatService, CombatRules allowing the command, and no preview answer for the pair.
+        // On any failure this hook sets nothing, which leaves the pair to the preview if there
+        // is one and otherwise to the remaining hooks and the original blacklist check.
         if (!(attacker instanceof Mob mob)
                 || !(target instanceof LivingEntity livingTarget)
                 || !CombatService.explicitlyAttacking(mob, livingTarget)
-                || !CombatRules.commandable(mob, livingTarget)) return;
+                || !CombatRules.commandable(mob, livingTarget)
+                || MagePreviewService.relation(attacker, target) != null) return;
         cir.setReturnValue(false);
     }
 }
